The EMI plan list always shows plans in the order in which they arrive. A customer comparing offers has to read the total of every row to find the cheapest one, and a discount can make the cheapest plan hard to guess from its tenure or monthly amount. Let the screen that builds the list ask for the plans by shortest tenure or by lowest total payable, with discounts taken into account. The total used for ordering must be the same amount that the row is based on. Screens that ask for nothing must keep the order they have today.

EMIItemsAdapter takes a context and a list of EmiPlans, and it binds each row straight from emiOptions[position]. Whatever order the list has when it is passed in is therefore the order on screen. Nothing in the constructor lets a screen ask for anything else.

A screen could sort the list before passing it in, and for tenure that would be simple enough. For cost it is awkward, because the total is worked out inside onBindViewHolder. It is tenureInMonths times monthlyInstallment, unless totalOfferedDiscount is present, in which case totalDiscountedAmount replaces the product. A caller would have to repeat that rule, and the two copies could drift apart until the order no longer matched the totals. The adapter already owns the rule, so the ordering belongs here.

I move the calculation into a private function, getTotalPayable, which both the binding code and the sort use. It keeps the present behaviour exactly. The product is still computed first, so an unparsable monthlyInstallment still fails even for a discounted plan, and a plan with a discount but no totalDiscountedAmount still throws at the !!. The local totalDiscountedAmount in onBindViewHolder then has no use and goes away, while totalOfferedDiscount stays because the discount text needs it.

The choice is a third constructor parameter of a nested enum type, PlanOrder, with AS_RECEIVED as its default. The main list adapter constructs this class with just the context and its EMI data, and that call keeps compiling and gets the received order. I prefer an enum to a boolean because there are two useful orders besides the default, and a named value is easier to read at the call site. I do not add a way to switch the order later, since that would also mean keeping the original list and notifying the RecyclerView, and a new adapter with another order does the job.

Take three plans in this order: 12 months at "910.00" without a discount, 6 months at "1750.50" without a discount, and 9 months at "1200.00" with a discount and a totalDiscountedAmount of "10300.00". Their totals are 10920.0, 10503.0 and 10300.0, and today they appear in exactly that sequence, with the cheapest last. With LOWEST_TOTAL the sequence becomes 9, 6 and 12 months. The undiscounted product of the 9-month plan is 10800.0, so sorting on the product alone would wrongly put the 6-month plan first.

With SHORTEST_TENURE the same plans come out as 6, 9 and 12 months. The tenure is a String, so comparing it directly would place "12" before "6". I convert it with toDouble, as the total calculation already does. Both orders use sortedBy, which is stable, so plans with equal keys keep their received order relative to each other.

There are two consequences to accept. For AS_RECEIVED the adapter keeps the very list it was given, so a caller that changes that list and notifies the adapter sees what it sees now. The other two orders hold a sorted copy, so later changes to the original list do not reach the rows, and I say so in a comment. Also, sorting several plans reads their amounts during construction, so a malformed amount can fail there rather than when its row is bound. That only concerns screens that ask for a sorted order.

Tests should pin down that the two-argument constructor keeps the received order and that LOWEST_TOTAL puts the discounted 9-month plan from the example first. They should also check that SHORTEST_TENURE puts "6" before "12", and that two plans with the same total keep their relative order. A further check on getTotalPayable through a bound row should cover one plan with a discount and one without, because every row now depends on that function.

@@ -11,7 +11,27 @@
 
 import java.util.Locale
 
-class EMIItemsAdapter(private var context: Context, private var emiOptions: List<EmiPlans>) : RecyclerView.Adapter<MovieViewHolder>() {
+class EMIItemsAdapter(
+    private var context: Context,
+    private var emiOptions: List<EmiPlans>,
+    planOrder: PlanOrder = PlanOrder.AS_RECEIVED
+) : RecyclerView.Adapter<MovieViewHolder>() {
+
+    enum class PlanOrder {
+        AS_RECEIVED, // Order of the list that is passed in.
+        SHORTEST_TENURE, // Fewest months first.
+        LOWEST_TOTAL // Smallest total payable first, discounts included.
+    }
+
+    init {
+        // The sorted orders work on a copy, so later changes to the passed list do not reach it.
+        // Plans that compare equal keep their received order.
+        this.emiOptions = when (planOrder) {
+            PlanOrder.AS_RECEIVED -> emiOptions
+            PlanOrder.SHORTEST_TENURE -> emiOptions.sortedBy { it.tenureInMonths.toDouble() }
+            PlanOrder.LOWEST_TOTAL -> emiOptions.sortedBy { getTotalPayable(it) }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -25,7 +45,6 @@
         val interestPaidToBank: String = emiOptions[position].interestPaidToBank// Amount Paid to Bank.
         val monthlyInstallment: String = emiOptions[position].monthlyInstallment // EMI amount for one month
         val totalOfferedDiscount: String? = emiOptions[position].totalOfferedDiscount //Offer Discount Amount
-        val totalDiscountedAmount: String? = emiOptions[position].totalDiscountedAmount // Total Discounted Amount - Applicable after discount
         val totalInterest:Double = interestPaidToBank.toDouble()
 
 
@@ -38,17 +57,12 @@
             holder.mEMISplits?.text = "$interestPaid ($bankInterestRate)"
             holder.txtEmiPlans?.text = context.resources.getString(R.string.rs) + " " + monthlyInstallment + " "
 
-            // Without a discount the total is tenure times installment. For example, "6" and
-            // "1750.50" give 10503.0. The shown total is rounded to two places and then parsed
-            // back to a Double, so 10503.00 appears as 10503.0.
-            var totalPayable:Double = tenureInMonths.toDouble() * monthlyInstallment.toDouble()
+            // The shown total is rounded to two places and then parsed back to a Double, so
+            // 10503.00 appears as 10503.0.
+            val totalPayable:Double = getTotalPayable(emiOptions[position])
 
-
-            // When a discount is offered, the plan's totalDiscountedAmount replaces that product.
-            // It must then be present, or the !! throws.
             if (totalOfferedDiscount!=null){
                 holder.txtDiscount?.text = context.resources.getString(R.string.rs) + " " + totalOfferedDiscount
-                totalPayable = totalDiscountedAmount!!.toDouble()
             }else{
                 holder.txtDiscount?.text = context.resources.getString(R.string.rs) + " 0.0"
             }
@@ -60,6 +74,16 @@
 
 
     /**
+     * Without a discount the total is tenure times installment. For example, "6" and "1750.50"
+     * give 10503.0. When a discount is offered, the plan's totalDiscountedAmount replaces that
+     * product. It must then be present, or the !! throws.
+     */
+    private fun getTotalPayable(plan: EmiPlans): Double {
+        val undiscountedTotal: Double = plan.tenureInMonths.toDouble() * plan.monthlyInstallment.toDouble()
+        return if (plan.totalOfferedDiscount != null) plan.totalDiscountedAmount!!.toDouble() else undiscountedTotal
+    }
+
+    /**
      * Each holder inflates its own row. The inflater comes from the parent's context, not from the
      * adapter's context field.
      */
